When several images are built from Uris on different threads at once, the limit of one construction event per 30 seconds does not hold. The last-logged times live on a shared client and are read and updated with no coordination, so simultaneous calls can each log, and the map itself can be corrupted. Each event type should be logged at most once per window, whatever the threading.

The throttle looks up the last time for `eventType` in `client.lastLogTimes`, decides whether more than 30 seconds have passed, and then puts `now` back. These are separate steps on a plain `HashMap`, and the comment there says the timestamps live on the client shared across calls. Nothing around them takes a lock. Building an image from a Uri does file work, so callers probably run it on background threads, and an app loading several pictures would then reach this code in parallel.

Two things can go wrong. The first is a lost throttle. Say the stored time is 0 and two threads arrive with `now` at 31000 and 31005. Under the present lines both can read 0 before either writes, both differences exceed 30000, and two events are queued. The same happens on the very first calls, when both threads find no entry. The second is that `HashMap` makes no promises under concurrent writes, so an insertion racing with another access could leave the map in a bad state.

I want the check and the write to be one step, so I move them into a small private helper that holds the map's monitor and returns whether the caller may log. Swapping in a concurrent map is less attractive: the field is used here as a `HashMap`, so its type would have to change where it is declared, and a get followed by a put would still race. Locking on the map itself ties the lock to the data it protects, and calls that use different clients do not wait for each other. Only the decision sits under the lock; building the event stays outside it, so the wait is short.

With the same inputs, the first thread into the helper finds 0, stores 31000 and gets true. The second computes 5, which is within the window, and gets false. Because `now` is taken before the lock, the threads can also enter in the opposite order: 31005 is stored first, and the other computes -5, which is refused as well, so the stored time never moves backwards. The boundary does not move: a difference of exactly 30000 is refused today and stays refused, while 30001 is allowed. Calls from a single thread get the same answers as before.

A test should start many threads against one empty map with nearby times and check that exactly one is allowed, then pin the missing entry, 30000, 30001 and a slightly earlier `now`. One point still has to be checked: other code probably uses `lastLogTimes` on the same client for its own event types. Unless it takes the same monitor, its accesses can still collide with these, so this closes the race between image constructions and not necessarily every race on the map.

@@ -220,12 +220,9 @@
             long duration = SystemClock.elapsedRealtime() - elapsedRealtime;
             EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
             long now = SystemClock.elapsedRealtime();
-            // Timestamps live on the shared client across calls: with a log at t=0, a call at t=10
-            // s is skipped and one at t=31 s logs and resets the clock.
-            HashMap lastLogTimes = client.lastLogTimes;
-            // Logs each event type at most once every 30 seconds.
-            if (lastLogTimes.get(eventType) == null || now - (Long) lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-                lastLogTimes.put(eventType, now);
+            // Logs each event type at most once every 30 seconds, also when several threads build
+            // images at the same time.
+            if (claimLogSlot(client.lastLogTimes, eventType, now)) {
                 EventBuilder eventBuilder = new EventBuilder();
                 eventBuilder.imageType = ImageType.BITMAP;
                 eventBuilder.source = ImageSource.FILEPATH;
@@ -256,4 +253,22 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true when the event type may be logged at the given time, and records that time as
+     * its last log. Timestamps live on the shared client across calls: with a log at t=0, a call
+     * at t=10 s is refused and one at t=31 s is allowed and resets the clock.
+     */
+    private static boolean claimLogSlot(HashMap lastLogTimes, EventType eventType, long now) {
+        // The check and the update happen under one lock, so of several simultaneous callers only
+        // one gets the slot. A caller whose time is slightly older than the stored one is refused.
+        synchronized (lastLogTimes) {
+            Long lastLogTime = (Long) lastLogTimes.get(eventType);
+            if (lastLogTime != null && now - lastLogTime <= TimeUnit.SECONDS.toMillis(30L)) {
+                return false;
+            }
+            lastLogTimes.put(eventType, now);
+            return true;
+        }
+    }
 }
